The ad reward source list has codes for incentive-video play time and incentive-video click, but unlike banner, interstitial, native, splash and reward-video there is no ready-made way to build or save a reward row for either. Callers who want to credit these events have to assemble the row by hand and risk getting the check fields, ACL or owner wrong. Please provide build-and-save support for both events, matching the other coin-only ad rewards. For the play event, also let the caller record how many seconds were played on the row.

The class covers most of its ad reward sources with a pair of static methods. A `get...RewardEvent(Integer coin)` factory builds a `TYPE_COIN` row. It fills in a default when coin is null, zeroes money and experience, sets checktime to 0 and checkresult to false, sets the current user as owner and attaches the admin-and-owner-read ACL from `AclUtil`. A capitalised saver then calls `saveObservable()` on that event with io subscription. Banner show and click, interstitial show and click, native show and click, splash show and click, and reward-video complete and click all follow this shape.

Two of the ad source constants have no such pair: `REWARD_ADVICE_JILIVIDEO_PLAY` (0X0B, commented as the incentive video's play time) and `REWARD_ADVICE_JILIVIDEO_CLICK` (0X0C). These are the first two codes in the ad block, and nothing in the class turns them into a row. A caller that wants to credit them today must chain the setters itself. That means remembering `setChecktime(0)`, `setCheckresult(false)`, the zeroed money and experience, and the ACL call. That duplication is exactly what the factories exist to prevent, and missing any one of these steps produces a row that behaves differently from every other ad reward.

I want to add the two missing pairs in the same shape as the banner pair and place them before the banner show factory. Their source codes come just before banner show, so the ad methods then begin in code order. Each factory builds a `TYPE_COIN` row with its own source constant, and each saver wraps it the same way the other ad savers do.

For defaults I follow the amounts the other ad factories already use. Banner show, the cheapest "view" event, defaults to 10 coin, and the click events (banner, interstitial, native) default to 20. Play time is a viewing event, so it defaults to 10. The incentive-video click defaults to 20 like the other clicks. Callers that pass a value get that value, so the defaults only matter when null is passed.

The play event is about play time, and the source comment says so. A coin figure alone cannot tell the backend how long the video actually ran. The row already has a free-text `extra` column, which `getInviteEvent` uses for caller-supplied text. So the play factory takes a second argument, the number of seconds played, and stores it as `String.valueOf(seconds)` in extra. I considered a new column, but that would change the stored shape of every `RewardEvent` row, which the backend may depend on. Putting the value in extra uses a column that is already sent and already caller-defined.

A play time below zero is meaningless, so the factory stores seconds only when it is non-null and at least 0. Otherwise extra stays null, which is what every other ad factory leaves it as. Zero is kept, because "the video started but ran zero seconds" is a real fact the checking side may want to see. The coin amount does not depend on seconds. Deciding how much play time earns how much coin is policy, and today that lives with the caller, who passes the coin value, or with the default.

Here is an example. Today, calling nothing gives the caller nothing, and a hand-built row may carry a null checktime and no ACL. With the new lines, `getJiliVideoPlayRewardEvent(null, 15)` yields type 1, source 11, coin 10, money 0, experience 0, extra "15", checktime 0, checkresult false, the current user and the admin-and-owner-read ACL. `getJiliVideoPlayRewardEvent(30, -4)` yields coin 30 with extra null, because the negative value is dropped. `getJiliVideoClickRewardEvent(null)` yields source 12, coin 20 and extra null, and is otherwise identical to the banner click row.

The ACL question comes up because the splash factories wrap `setACL` in a `User.isLogin()` check and the others do not. Splash ads can show before anyone signs in, which is probably why that guard exists. Incentive videos are played inside the app, on the same footing as banner, interstitial and native ads, and those factories set the ACL unconditionally. I follow them rather than the splash variant, so both new factories always call `AclUtil.getAclAdminAndOwerRead` with the current user.

For the delivery thread, the class is not uniform either. `invite` and `rewardVideoClickReward` observe on the Android main thread, and the banner, interstitial, native, splash and reward-video-complete savers observe on `Schedulers.newThread()`. These two events are fire-and-forget crediting of an ad impression or click, like the banner ones, so both new savers observe on a new thread. A subscriber that wants to update a view must switch threads itself, as it already must for the banner savers. I state this in the Javadoc the same way the banner saver's comment does.

The saver for play takes the same two arguments as its factory and passes both through. The click saver takes only coin. I keep the capitalised naming of the banner and interstitial savers (`BannerShowReward`, `ChapingClickReward`), since these are the neighbours the new methods sit beside.

Nothing existing changes. No constant is renumbered, no existing factory's defaults or thread choice move, and `setExtra` and the other setters keep their current return types. `Income` holds lists of `RewardEvent`, split into coin and experience lists. The new rows are `TYPE_COIN` with zero experience, so wherever that grouping happens they probably land alongside the other coin-only ad rows with no special handling. That still has to be checked wherever the lists are filled.

No new imports are needed. `Observable`, `Schedulers`, `AclUtil` and `User` are already used by the neighbouring methods in exactly this way, and `String.valueOf` is standard library.

A test should pin down several things. Both factories must produce type 1 with source 11 and 12 respectively. Null coin must give 10 for play and 20 for click. A given coin must pass through unchanged. Money, experience and checktime must be 0 and checkresult false. For the play factory, the test should check that 15 seconds becomes extra "15", that 0 becomes "0", and that both null and -4 leave extra null. It should also check that seconds never affects the coin amount, and that the ACL is set whenever a current user exists, with no login check.

@@ -339,6 +339,62 @@
 	}
 
 	/**
+	 * Incentive-video play time pays 10 coin by default, the same as banner show. When seconds is
+	 * given and not negative it is stored as the extra text, so the row records how long the video
+	 * played; a null or negative seconds leaves extra null. Seconds never changes the coin amount.
+	 */
+	public static RewardEvent getJiliVideoPlayRewardEvent(Integer coin, Integer seconds) {
+		RewardEvent event = new RewardEvent()
+				.setType(TYPE_COIN)
+				.setSource(REWARD_ADVICE_JILIVIDEO_PLAY)
+				.setCoin(coin != null ? coin : 10)
+				.setCheckresult(false)
+				.setMoney(0)
+				.setExperience(0)
+				.setExtra(seconds != null && seconds >= 0 ? String.valueOf(seconds) : null)
+				.setUser(User.getCurrentUser(User.class))
+				.setChecktime(0)
+				;
+		event.setACL(AclUtil.getAclAdminAndOwerRead(User.getCurrentUser(User.class)));
+		return event;
+	}
+
+	/**
+	 * Results are delivered on a fresh thread, like the banner savers, so a subscriber must switch
+	 * threads before touching views.
+	 */
+	public static Observable<String> JiliVideoPlayReward(Integer coin, Integer seconds) {
+		return getJiliVideoPlayRewardEvent(coin, seconds).saveObservable()
+				.subscribeOn(Schedulers.io())
+				.observeOn(Schedulers.newThread());
+	}
+
+	/**
+	 * Incentive-video click defaults to 20 coin, the same as the other click events, and leaves
+	 * extra null.
+	 */
+	public static RewardEvent getJiliVideoClickRewardEvent(Integer coin) {
+		RewardEvent event = new RewardEvent()
+				.setType(TYPE_COIN)
+				.setSource(REWARD_ADVICE_JILIVIDEO_CLICK)
+				.setCoin(coin != null ? coin : 20)
+				.setCheckresult(false)
+				.setMoney(0)
+				.setExperience(0)
+				.setUser(User.getCurrentUser(User.class))
+				.setChecktime(0)
+				;
+		event.setACL(AclUtil.getAclAdminAndOwerRead(User.getCurrentUser(User.class)));
+		return event;
+	}
+
+	public static Observable<String> JiliVideoClickReward(Integer coin) {
+		return getJiliVideoClickRewardEvent(coin).saveObservable()
+				.subscribeOn(Schedulers.io())
+				.observeOn(Schedulers.newThread());
+	}
+
+	/**
 	 * Banner show pays 10 coin by default, and money and experience are set to 0 explicitly rather
 	 * than left null.
 	 */
